The coupon screen can open on a tab chosen by the caller through couponJumptype in the launch bundle. When the tenant flag is off there are only two tabs, but a caller may still ask for position 2 or 3, which exist only in the four-tab set. Today the screen then opens on the last tab, 卖品券, as though that had been requested, so the user sees a coupon type unrelated to the link they followed. A position with no matching tab should open the first tab, like a launch without a position. Valid positions must keep working as they do now.

The screen picks its opening page from couponJumptype in the launch bundle, starting from 0 and overwriting that with whatever the bundle holds. The value goes straight to viewPager.setCurrentItem with no comparison against the tabs that were built just before. That would be harmless if the tab set were fixed, but it depends on DADI_TENANT: four titles when the flag is true, two otherwise. So the same number can name a real tab in one configuration and nothing at all in the other.

The cause of the visible symptom is how ViewPager treats a position it does not have. It doesn't reject it; it clamps. A negative item becomes 0, and an item at or past the adapter's count becomes the last page. With the two-tab set the last page is 卖品券, so every request for a missing tab quietly turns into a request for that one. Nothing fails and nothing crashes, which makes this easy to miss: the user simply lands on a coupon type nobody asked for.

Two inputs show it. With the flag off and couponJumptype 2, the present code passes 2 to the pager, which has two pages, and the pager settles on index 1, 卖品券. With the check in place, 2 is not below tabTitles.length, which is 2, so the opening page is 0, 影票券. With the flag on and the same 2, the length is 4, the value passes and the third tab opens, as it does at present.

I choose the first page as the fallback because the screen already uses it whenever it has no usable instruction: no bundle gives 0, and a missing key gives 0 through getInt. A position that matches no tab is the same situation, an instruction that can't be followed, so it should end in the same place. Keeping the last tab would only preserve an accident of clamping. Showing a message or closing the screen would be a larger change in behaviour than the problem deserves, since the user's other coupons are still worth showing.

I also consider making callers check the flag before they send a position, and decide against it. Each launching screen would then have to know which tabs exist for which tenant, knowledge that belongs here beside tabTitles. Comparing against tabTitles.length rather than testing DADI_TENANT a second time also means the check follows the array if a title is ever added or dropped, just as the adapter's page count does.

The bundle reading and the range check make one decision, so I put them together in a small private method that returns the page to open, and init only asks for the result. The method reads tabTitles, so it must run after that array is assigned; the call sits where the bundle is read today, right below the branch that fills it. The upper bound has to be strict: a position equal to the length is already one past the last tab. Negative values already end up at 0 through the pager's clamping, so testing for them changes no outcome, but it keeps the method's answer a valid index without leaning on the widget.

The key couponJumptype and the bundle extra keep their names and meaning, so callers need no change. The one difference they can notice is the opening tab for a position past the end. The comment at the top of the source says the value picks the first page and defaults to 0, which would become incomplete, so it has to mention the missing-tab case too.

A test should pin down both tab sets. With two tabs, 0 and 1 open their own pages while 2 and 3 open page 0; with four tabs, 0 through 3 each open their own page and 4 opens page 0. A launch with no bundle and one whose bundle lacks the key should both open page 0 in either set. The value equal to the number of tabs matters most, because that is where an off-by-one in the comparison would let the old clamping back in.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as tabs in a ViewPager, each tab a MyCouponFragment told its coupon
  * type through its arguments. The tab set depends on AppConfig's DADI_TENANT flag: four titles
  * when it is true, two otherwise, and the adapter's page count follows tabTitles. The launch
- * bundle's couponJumptype picks the first page shown, defaulting to 0.
+ * bundle's couponJumptype picks the first page shown, defaulting to 0. A couponJumptype that has
+ * no tab in the current set, such as 2 or 3 when there are only two titles, also opens page 0.
  */
 package com.lorvalio.business.my.activity;
 
@@ -59,13 +60,8 @@
 			tabTitles = new String[] { "影票券", "卖品券" };
 		}
 		
-		Bundle b = getIntent().getBundleExtra("bundle");
-		// Without a bundle, or without the key, the pager opens on the first tab, since getInt
-		// returns 0 for an absent key.
-		int couponJumptype=0;
-		if(b!=null){
-			couponJumptype = b.getInt("couponJumptype");
-        }
+		// Reads tabTitles, so it has to come after the tab set is chosen.
+		int jumpPage = resolveJumpPage();
 		ScaleTabLayout tabLayout = (ScaleTabLayout) findViewById(R.id.tabLayoutID);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vpCoupon);
 		viewPager.setAdapter(new MyCouponAdapter(getSupportFragmentManager()));
@@ -73,7 +69,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setDataList(Arrays.asList(tabTitles));
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(couponJumptype);
+		viewPager.setCurrentItem(jumpPage);
 	}
 
 	@Override
@@ -87,6 +83,26 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the page to open first: the one couponJumptype in the launch bundle asks for, or the
+	 * first page when there is no bundle, no such key, or no tab at that position.
+	 * <p>
+	 * The position is checked here because ViewPager would clamp one past the end to the last page
+	 * and so show a coupon type that was not asked for.
+	 */
+	private int resolveJumpPage() {
+		Bundle b = getIntent().getBundleExtra("bundle");
+		if(b==null){
+			return 0;
+		}
+		// getInt returns 0 for an absent key, which is the first page as well.
+		int couponJumptype = b.getInt("couponJumptype");
+		if(couponJumptype<0 || couponJumptype>=tabTitles.length){
+			return 0;
+		}
+		return couponJumptype;
 	}
 
 	public class MyCouponAdapter extends FragmentStatePagerAdapter {
